The subscription intro page ignores the loading signals it receives, so while the shared view model is busy the page looks idle and its next button can still be pressed. While loading is in progress the page should show a visible progress indicator and keep the next button disabled. Both should return to normal when loading ends, and going back must stay possible throughout.

SubscriptionIntroFragment implements SubscriptionView, but showLoading and hideLoading both have empty bodies. Whatever the shared view model reports about its work is dropped here, although showMessage right below does reach the user through a Toast. With showLoading(true) today, nothing changes on screen and btnNext remains as it was. The user can therefore move on to the plans list in the middle of a load, with no hint that anything is pending.

The page needs something to display, and onCreateView only inflates the layout, checks that the required views exist and returns it. I prefer to build the indicator in code, because I do not want to depend on the type of the layout's root or on a new view in the resource. Wrapping the inflated view in a FrameLayout gives a known parent, where a ProgressBar can be centred over the content. The wrapper fills its container, and the page keeps the layout parameters it was inflated with. Lookups by id from the returned root still find the page's own views, because findViewById searches the whole tree. The spinner takes the platform id android.R.id.progress, so no new resource is needed.

showLoading then sets two things from its argument. With true, the spinner becomes VISIBLE and btnNext.isEnabled becomes false. With false, the spinner becomes GONE and the button is enabled again. hideLoading delegates to showLoading(false), so both ways of ending a load leave the page in the same state. I leave the toolbar and the system back button alone, since a slow load must not trap the user on this page. The cost is that a load which never reports its end keeps the next button disabled, so it still has to be checked that the view model also signals the end after a failure.

A call may arrive when the fragment has no view, for example after the user has moved to another page. showLoading returns early in that case, which matches today's harmless outcome. I also do not keep the loading state in a field. The view model is shared, so the end of a load may well be delivered to a different page, and a remembered true would then disable the button wrongly on return. A newly created view starts with the spinner GONE. If a load is still running at that moment, the spinner appears only when showLoading(true) is called again.

A test should pin down that a fresh page hides the spinner, that showLoading(true) shows it and disables btnNext, and that showLoading(false) and hideLoading each undo both. It should also call showLoading(true) after the view is destroyed and expect no exception. The class comment says that onCreateView only checks for the views, which stops being true, so it has to describe the spinner as well.

@@ -1,6 +1,7 @@
 /*
  * First subscription page: a title, a toolbar and a next button that opens the plans list.
- * onCreateView only checks that the required views exist; onViewCreated finds them again, attaches
+ * onCreateView checks that the required views exist and lays a loading spinner over the page, which
+ * showLoading and hideLoading control; onViewCreated finds the required views again, attaches
  * this page to the shared view model and wires the buttons. The toolbar's back button and the
  * system back button both lead to closeScreen, which ends the activity.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,8 +58,17 @@
     override fun onPaymentMethodSelected(tabOnlinePaymentMethod: OnlinePaymentMethod) {}
     override fun onConfirm() {}
     override fun onResult(uiResult: Any?) {}
-    override fun showLoading(loading: Boolean) {}
-    override fun hideLoading() {}
+
+    // Shows the spinner and disables the next button while loading; going back stays possible.
+    // Without a view there is nothing to update, so the call is ignored.
+    override fun showLoading(loading: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(android.R.id.progress)!!.visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<MaterialButton>(R.id.btnNext)!!.isEnabled = !loading
+    }
+
+    override fun hideLoading() = showLoading(false)
+
     override fun showMessage(message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -67,7 +80,17 @@
             ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        return view
+        // The wrapper lets the spinner sit centred above the page, whatever the layout's root is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(view)
+            val spinner = ProgressBar(inflater.context)
+            spinner.id = android.R.id.progress
+            spinner.visibility = View.GONE
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
